FontAdapter's style method decides which of the three font tables to read using fixed numbers: letter maps below 100, suffix symbols up to 262, wrapping pairs from 263. STYLE_COUNT, however, is computed from the real table lengths. If any table is resized, the two disagree. Some styles then disappear, others show the wrong table, and some rows throw an index-out-of-bounds error while the list is being drawn.

Every style index should map to its own table entry, always derived from the current table sizes, with no constants to keep in sync by hand.

The adapter has one row per style, and getItemCount returns STYLE_COUNT. That constant is the sum of FontTable.FONT_MAP.length, SYMBOL_REPLACEMENTS.length and SYMBOL_PAIRS.length, so the number of rows always follows the tables. The static style method, which fills each row and is also called with a stored style index from the settings screen, uses different bounds. It treats `styleIndex < 100` as a letter-map row. It treats `styleIndex <= 262` as a suffix symbol, indexed with `styleIndex - 100`. Everything after that is a wrapping pair, indexed with `styleIndex - 263`. The comment above STYLE_COUNT admits that these numbers must be changed whenever a table changes size. Nothing enforces that.

So the layout is recorded twice: once as real lengths and once as literals. The two agree only while FONT_MAP has exactly 100 rows and SYMBOL_REPLACEMENTS has exactly 163 entries. These are data tables that are likely to gain or lose styles. In that case the outer guard still passes, because it compares against STYLE_COUNT, but the inner dispatch reads the wrong table or runs off the end of one.

Here is a concrete case. Suppose FONT_MAP gains two rows, to 102. STYLE_COUNT grows by two, so two more rows are bound. style("ab", 100) still takes the suffix branch and returns "a" + entry 0 + "b" + entry 0, so FONT_MAP rows 100 and 101 can never be shown. At the other end, the last two positions compute `styleIndex - 263` as SYMBOL_PAIRS.length and SYMBOL_PAIRS.length + 1. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder as soon as the user scrolls to the bottom.

Now suppose FONT_MAP shrinks to 98 rows. Then style("ab", 98) reads FONT_MAP[98] and fails immediately, and the suffix styles are all shifted by two against the positions the rest of the program expects.

The fix is to derive the two internal bounds from the same lengths that STYLE_COUNT already uses. The first suffix style is FONT_MAP.length. The first pair style is that plus SYMBOL_REPLACEMENTS.length. STYLE_COUNT then becomes the first pair style plus SYMBOL_PAIRS.length. That is the same sum as today, written so the three numbers visibly build on one another. In style, the letter-map test compares against the first bound. The suffix test compares against the second bound with a strict less-than, replacing the inclusive `<= 262`. Each table is indexed by subtracting its own starting bound. With the current table sizes this gives 100 and 263, the same values the literals encode, so nothing a caller sees changes.

I hold the two bounds in private static final fields rather than computing them inline in style. Inline code would repeat the length arithmetic in the condition and again in each subscript, which is the same kind of duplication that caused the problem. Named fields also let the comments describe the layout once. I keep them private because no caller needs them: PositionClickListener, FontsFragment, ProFontsFragment and the settings screen use only the constructor, setGamerName, loadCategory, onItemClick, selectedPosition and the static style. STYLE_COUNT stays public and keeps its value.

Declaration order matters here. Array lengths are not compile-time constants, so these static finals are initialized in textual order at class initialization. If STYLE_COUNT refers to the bounds, they must be declared above it, otherwise the compiler rejects STYLE_COUNT's initializer as an illegal forward reference. I place both bounds before STYLE_COUNT and say so in a comment, so a later reordering does not break the build.

I also considered a different approach: keeping the literals and adding a static check that throws if the table sizes drift. That would make the mismatch loud, but a maintainer would still have to update three numbers for every table change. It also gives no benefit over computing the numbers directly, so deriving them is the simpler and safer choice.

The comments need to follow the code. The comment above STYLE_COUNT currently lists the hard-coded ranges and warns that they must be maintained, which stops being true. The suffix and pair comments say "Index 100 reads entry 0" and "Index 263 reads pair 0", and those need to refer to the derived starting indices instead. The comment about letters using columns 0 to 25 and 26 to 51 of a row, and the explanation of `$0` in the replacement, stay as they are.

A few edge cases need checking. The outer guard still returns the text unchanged for negative indices and for indices at or above STYLE_COUNT, so out-of-range stored indices behave as before. If a table were ever empty, the derived bounds would simply be equal and that branch would be skipped, where the literals would have sent indices into an empty array. The watcher that defines the style order probably lays out the three tables the same way. Whether it also hard-codes these numbers still has to be checked, because stored style indices are only meaningful if both sides agree.

A test should cover the boundaries using the real table lengths rather than the literals. style(text, FONT_MAP.length - 1) should use the last letter-map row. style(text, FONT_MAP.length) should append SYMBOL_REPLACEMENTS[0] after each letter or digit, for example "ab1" becoming "aSbS1S" for symbol S. The first pair index should wrap each letter or digit with pair 0, and STYLE_COUNT - 1 should use the last pair without throwing. Another check should confirm that style(text, STYLE_COUNT) and style(text, -1) return the text unchanged.

@@ -31,12 +31,21 @@
  */
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
-     * This is the sum of the three table sizes. style hard-codes its bounds: FONT_MAP rows are
-     * indices 0 to 99, SYMBOL_REPLACEMENTS are 100 to 262 and SYMBOL_PAIRS start at 263. Those
-     * constants must change whenever a table changes size.
+     * The first style index that reads SYMBOL_REPLACEMENTS. FONT_MAP rows take the indices before
+     * it, one per row. Declared before STYLE_COUNT because static fields initialize in order.
      */
-    public static final int STYLE_COUNT =
-            FontTable.FONT_MAP.length + FontTable.SYMBOL_REPLACEMENTS.length + FontTable.SYMBOL_PAIRS.length;
+    private static final int FIRST_SUFFIX_STYLE = FontTable.FONT_MAP.length;
+    /**
+     * The first style index that reads SYMBOL_PAIRS. SYMBOL_REPLACEMENTS entries take the indices
+     * from FIRST_SUFFIX_STYLE up to it.
+     */
+    private static final int FIRST_PAIR_STYLE = FIRST_SUFFIX_STYLE + FontTable.SYMBOL_REPLACEMENTS.length;
+
+    /**
+     * This is the sum of the three table sizes. style takes its bounds from the same sizes, so a
+     * table may grow or shrink without any index constant to update.
+     */
+    public static final int STYLE_COUNT = FIRST_PAIR_STYLE + FontTable.SYMBOL_PAIRS.length;
 
     public final Context context;
     public final Function2<Integer, String, Unit> onItemClick;
@@ -73,7 +82,7 @@
         if (styleIndex < 0 || styleIndex >= STYLE_COUNT) {
             return text;
         }
-        if (styleIndex < 100) {
+        if (styleIndex < FIRST_SUFFIX_STYLE) {
             StringBuilder sb = new StringBuilder();
             for (char c : text.toCharArray()) {
                 if (c >= 'A' && c <= 'Z') {
@@ -89,15 +98,15 @@
             }
             return sb.toString();
         }
-        if (styleIndex <= 262) {
+        if (styleIndex < FIRST_PAIR_STYLE) {
             // In the replacement, $0 is the matched character, so each ASCII letter or digit gets
             // the style's symbol appended after it. With symbol S, "ab1" becomes "aSbS1S". Index
-            // 100 reads entry 0.
-            return text.replaceAll("[a-zA-Z0-9]", "$0" + FontTable.SYMBOL_REPLACEMENTS[styleIndex - 100]);
+            // FIRST_SUFFIX_STYLE reads entry 0.
+            return text.replaceAll("[a-zA-Z0-9]", "$0" + FontTable.SYMBOL_REPLACEMENTS[styleIndex - FIRST_SUFFIX_STYLE]);
         }
-        String[] pair = FontTable.SYMBOL_PAIRS[styleIndex - 263];
+        String[] pair = FontTable.SYMBOL_PAIRS[styleIndex - FIRST_PAIR_STYLE];
         // Each ASCII letter or digit is wrapped as pair[1], then the character, then pair[0].
-        // Index 263 reads pair 0.
+        // Index FIRST_PAIR_STYLE reads pair 0.
         return text.replaceAll("[a-zA-Z0-9]", pair[1] + "$0" + pair[0]);
     }
 
